When the menu presenter arrives, `onPresenterLoaded` casts it to `MenuView` once, stores it, and then casts the stored property again every time it is needed. Those repeated casts, together with observer calls spread over many lines, hide a simple piece of wiring and suggest that the type is in doubt when it has already been settled. Please simplify the method so that the presenter's type is established once and each binder sits clearly beside the stream it observes. Behaviour must stay the same, including what gets observed, the order of registration and the failure on a wrong presenter type.

`onPresenterLoaded` receives an `MvpPresenter`, casts it to `MenuView` and assigns the result to `menuPresenter`. From then on it works through that property and writes `menuPresenter as MenuView` seven more times: four times to construct `BasketBarBinder`, `BasketVisibilityBinder`, `InvertedBasketFlagSetter` and `MenuLoadingSetter`, and three times to reach `basket`, `basketVisible` and `loading`. None of these casts tells the reader anything new, because the first one has already decided the matter.

The cause is that the method reads the presenter back from a property instead of from a local value. The property is assigned in this method, so it is mutable, and Kotlin does not smart-cast a mutable member property between reads. It is probably declared nullable as well, since it can only be filled once a presenter exists. Each read therefore needs its own cast to satisfy the compiler, although nothing in these lines can change the value in between.

I will cast the parameter once into a local `val loadedPresenter`, assign that to `menuPresenter`, and use the local for the rest of the wiring. An immutable local keeps its non-null `MenuView` type, so the other casts simply disappear. The property must still be assigned first: `MenuCategoriesFragment` gets its presenter through `(activity as MenuActivity).presenter`, which presumably reads this property, and a binder that receives a value early may depend on it too.

There is a slightly shorter alternative. After `presenter as MenuView`, the compiler smart-casts the `presenter` parameter itself, so I could use `presenter` everywhere without a new local. I prefer the explicit local because the parameter's declared type is still `MvpPresenter`, and a reader would have to notice an earlier cast to see why `presenter.basket` compiles. Replacing the casts with `!!` would be no better, because it would only swap one repeated assertion for another.

The observers also take more room than they need. Each one passes a single value to a single `invoke` call, yet occupies seven lines. I will write each as a three-line lambda directly below the binder it feeds. A shared helper for the three calls is tempting, but it would need a generic signature covering three streams that probably carry different value types, which is more machinery than three short calls deserve. I keep the lambda as an ordinary argument inside the parentheses, so the calls resolve as they do today. The parameter-name comments stay on the two binders that take two arguments, and they go from the single-argument `MenuLoadingSetter`, where the variable name already says enough.

Take a presenter that implements `MenuView`. Today it is stored, and each of the seven casts returns that same object, so all four helpers and all three streams belong to it. With the local, the same object reaches the same four constructors and the same three `observe` calls, in the same order and with this activity as the lifecycle owner. If `loading` then emits `true`, the lambda calls `invertedBasketFlagSetter.invoke(true)` both before and after the change.

Now take an `MvpPresenter` that is not a `MenuView`. Today the cast on the right-hand side of the assignment throws a `ClassCastException` before the property is written and before the `snackbar_message` extra is checked. In the new form the cast initialises the local on the line before the assignment, so the same exception is thrown at the same stage, with the property still untouched and nothing observed. The later casts would also fail on a null property, but that cannot happen straight after a successful assignment, so no useful check is lost.

Since this is a pure simplification, a test should pin down the wiring rather than the new local. It could hand the activity a fake `MenuView` with controllable streams, emit one value on each, and check that the matching binder acts on it. A second case could pass a presenter of the wrong type and expect the `ClassCastException`. `BasketBarBinder` takes a `MenuActivity` in its constructor, so such a test probably has to run against a real activity instance. The existing comment about the observers' lifecycle owner remains accurate and needs no change.

@@ -46,7 +46,8 @@
     }
 
     override fun onPresenterLoaded(presenter: MvpPresenter) {
-        this.menuPresenter = presenter as MenuView
+        val loadedPresenter = presenter as MenuView
+        this.menuPresenter = loadedPresenter
         if (intent.hasExtra("snackbar_message")) {
             showToast(intent.extras?.getSerializable("snackbar_message").toString() + " added")
             // Removed so a later presenter load on this same intent does not show the toast again.
@@ -56,39 +57,23 @@
         // to its binder.
         val basketBarBinder = BasketBarBinder(
             /* activity = */ this@MenuActivity,
-            /* presenter = */ menuPresenter as MenuView
+            /* presenter = */ loadedPresenter
         )
-        (menuPresenter as MenuView).basket.observe(
-            this, { optionalBasket ->
-                basketBarBinder.invoke(
-                    optionalBasket
-                )
-            },
-        )
+        loadedPresenter.basket.observe(this, { optionalBasket ->
+            basketBarBinder.invoke(optionalBasket)
+        })
         val basketVisibilityBinder = BasketVisibilityBinder(
             /* activity = */ this@MenuActivity,
-            /* presenter = */ menuPresenter as MenuView
+            /* presenter = */ loadedPresenter
         )
-        (menuPresenter as MenuView).basketVisible.observe(
-            this, { visible ->
-                basketVisibilityBinder.invoke(
-                    visible
-                )
-            }
-        )
-        val invertedBasketFlagSetter = InvertedBasketFlagSetter(
-            menuPresenter as MenuView
-        )
-        (menuPresenter as MenuView).loading.observe(
-            this, { loading ->
-                invertedBasketFlagSetter.invoke(
-                    loading
-                )
-            }
-        )
-        val menuLoadingSetter  = MenuLoadingSetter(
-            /* presenter = */ menuPresenter as MenuView
-        )
+        loadedPresenter.basketVisible.observe(this, { visible ->
+            basketVisibilityBinder.invoke(visible)
+        })
+        val invertedBasketFlagSetter = InvertedBasketFlagSetter(loadedPresenter)
+        loadedPresenter.loading.observe(this, { loading ->
+            invertedBasketFlagSetter.invoke(loading)
+        })
+        val menuLoadingSetter = MenuLoadingSetter(loadedPresenter)
         // The content root may be null, in which case the safe calls skip adding the keyboard
         // listener.
         val contentView = findViewById<View?>(android.R.id.content)
